After a checkout event has run, the code that started it can only ask for the last cloned entry. When several entries are checked out together, it cannot tell which ones made it, which clone belongs to which source entry, or why an entry was turned away. A save that fails leaves its details only in the log.

Let callers read from the event, for every entry the run dealt with, how its checkout ended, the id of its clone if there is one, and what went wrong with a failed save. Existing behaviour, including posted statuses, must stay the same.

The event takes an array of entry ids, but what it hands back is shaped for one entry. `m_lastClonedEntry` is the only result field, and it is set on the last lines of `checkOutEntry`. The comment there says it is reset to null at the start, so after a failed checkout the getter returns null. For a single entry that is just enough: a clone or nothing. For a batch it describes whichever entry came last and is silent about the rest.

Batches are real here. The merge set, the content importer and the checkout entry processor all construct the event with an `entryIds` array, and only the item class wraps a single id. The move to another collaboration area also builds one with an array and calls `process` on it directly. Any of these could reasonably want to tell its user which entries did not get through.

Take ids 11, 12 and 13, where 11 is checked out, 12 is locked by someone else and 13 is saved with validation errors. Today, if they are handled in that order, `getLastClonedEntry` returns null at the end, exactly as if nothing had worked. Take 11 and 12 instead, where 11 is refused and 12 succeeds: the getter returns the clone of 12, and nothing on the event hints that 11 was left behind.

The reasons do exist inside the method. The three checks at the top post `ENTRY_LOCKED_ENUM`, `ALREADY_CHECKEDOUT_ENUM` or `ATTRIBUTE_LOCKED_ENUM` and return null. A null clone posts `CHECKOUT_FAILED_ENUM`, and so does an `AustinException` from the save. The validation errors of a save go to the logger as text. So the knowledge is there at the moment of failure and is then dropped as far as the calling code is concerned.

I want one outcome object per source entry, kept on the event and written where the method already decides. It holds the source id, a result value, the clone's id on success, and the validation errors and exception of a failed save. Callers get either the whole list in checkout order or the outcome of one id.

The obvious alternative is to turn `m_lastClonedEntry` into a list of clones. That answers which clones exist, but says nothing about refusals, and a caller would still have to work out the missing ids by subtraction. It would also keep every cloned entry in memory for as long as the event lives, which is a poor bargain for a large import. The id is enough to fetch the entry again, so the outcome stores only that.

The other alternative is to reuse `WorkEntryStateEnum` as the result. I decide against it because it is coarser than what I want to report: a clone that comes back null and a save that throws both post `CHECKOUT_FAILED_ENUM`. A caller would act differently on those, since only the second can carry validation errors. A small enum nested in the event separates `CLONE_FAILED` from `SAVE_FAILED` and leaves the posted states, which other parts probably store, alone.

With six ways to end, I do not want the refusal part to repeat the same record, close and return sequence three times. The lock test and the two node tests therefore move into one helper that posts the same status as now and returns the matching result, or null when the checkout may go ahead. `checkOutEntry` then has a single refusal branch. The order has to stay as it is: the master lock is attempted first, and the node comparisons run only once it is held. The helper keeps that order, and like the present lines it does not release the lock on a later refusal.

The save needs care because it fails in two ways. When it throws, the outcome gets both the exception and whatever `errors` collected up to then. When it returns normally but `ret` is nonzero or there are errors, the outcome gets `errors` alone. So `SAVE_FAILED` with empty errors and no cause is possible, and means the save gave back a nonzero code. I say in the accessor comment that the errors may be empty, so that nobody treats an empty object as success.

Outcomes belong to one run. `checkOutEntries` is public and can be called again on the same event, so the stored outcomes are cleared as its first action, before the entry set is even fetched. If fetching then throws, the caller sees an empty list and not the leftovers of an earlier run. The list handed out is a copy, so a caller that holds on to it does not see it emptied by a later run.

Some ids will have no outcome. An id that the source container does not yield never reaches `checkOutEntry`, and an unexpected exception, say from the lock manager, leaves the entry it struck without one. For both the lookup returns null, which I document as "not dealt with". I prefer that to inventing a result for a case the method has not decided. After such an exception, earlier outcomes are still readable, but the surrounding transaction probably gets rolled back, so they should be read as a report of the attempt.

The outcomes are keyed by source id in an insertion-ordered map, which gives both the lookup and the order. An entry set presumably yields each id once; if it ever yielded one twice, the later outcome would win. The outcomes live only on the object that ran, so an event rebuilt by the persistence manager starts without any, and I see no need to store them.

With the new lines, the first example gives three outcomes: 11 as `CHECKED_OUT` with its clone's id, 12 as `ENTRY_LOCKED` with no clone id, and 13 as `SAVE_FAILED` with the errors object attached. `getLastClonedEntry` still returns null, since its assignment is untouched. The second example gives 11 with its refusal reason and 12 as `CHECKED_OUT`, next to the same last clone as before.

A test should run a mixed batch and check each result, the clone id and the order. It should also check that every refusal posts the same state as today and that the node tests are not called when the lock is denied. A throwing save and a save returning a nonzero code should both give `SAVE_FAILED`, with a cause only in the first. Finally, a second run on the same event should report only its own entries, while a list taken after the first run keeps its contents.

@@ -24,7 +24,11 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckoutEvent extends AbstractWorkflowEvent {
     public static final String copyright = "Licensed Material - Property of Sample Vendor , "
@@ -33,6 +37,21 @@
             + "Schedule Contract with Sample Vendor.";
     private boolean m_doPostEnterStepsEvent;
     private IEntry m_lastClonedEntry;
+    // How each entry of the latest run ended, keyed by source entry id, in checkout order.
+    private final Map<Integer, EntryOutcome> m_outcomes = new LinkedHashMap<Integer, EntryOutcome>();
+
+    /**
+     * The ways in which the checkout of a single entry can end. This is finer than the posted
+     * entry status, which does not tell a failed clone from a failed save.
+     */
+    public enum CheckoutResult {
+        CHECKED_OUT,
+        ENTRY_LOCKED,
+        ALREADY_CHECKED_OUT,
+        ATTRIBUTE_LOCKED,
+        CLONE_FAILED,
+        SAVE_FAILED
+    }
 
     public CheckoutEvent(ICollaborationArea colArea, int[] entryIds,
             IStepAtPath stepAtPath, boolean doPostEventerStepsEvent) {
@@ -94,6 +113,8 @@
     }
 
     public void checkOutEntries() {
+        // The outcomes describe one run only, so a repeated run starts afresh.
+        m_outcomes.clear();
         // Get a handle on the source container of this check out
         IContainer container = getCollaborationArea().getSrcContainer();
         IEntrySet entrySet = getEntrySet(getContext(), container, getEntryIds());
@@ -161,26 +182,10 @@
         // checks below, and the groups are recorded only after a successful save.
         IAttributes checkedOutNodes = sourceEntry.getColAreaInfoNodes();
         IAttributes checkedOutGroups = sourceEntry.getColAreaInfoGroups();
-        // Try to acquire lock for entry
-        if (!getContext().getLockMgr().acquireMasterLock(
-                sourceEntry.getLockEntityType(), sourceEntry.getId())) {
-            postEntryStatus(sourceEntry.getId(),
-                    WorkEntryStateEnum.ENTRY_LOCKED_ENUM);
-            getContext().getPerfLog().endIteration(this_function);
-            return null;
-        }
-        // if any nodes to be checked out are already checked-out
-        // then return with failure
-        if (ca.isAlreadyCheckedOut(checkedOutNodes)) {
-            postEntryStatus(sourceEntry.getId(),
-                    WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM);
-            getContext().getPerfLog().endIteration(this_function);
-            return null;
-        }
-        // if any nodes are already locked return with failure at this state.
-        if (ca.isAnyAttributeLocked(checkedOutNodes)) {
-            postEntryStatus(sourceEntry.getId(),
-                    WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM);
+        // An entry that may not be checked out is never cloned.
+        CheckoutResult refusal = refuseCheckOut(sourceEntry, ca, checkedOutNodes);
+        if (refusal != null) {
+            recordOutcome(sourceEntry, refusal);
             getContext().getPerfLog().endIteration(this_function);
             return null;
         }
@@ -196,6 +201,7 @@
         }
         getContext().getPerfLog().endIteration("checkOutEntry::cloneEntry");
         if (clonedEntry == null) {
+            recordOutcome(sourceEntry, CheckoutResult.CLONE_FAILED);
             postEntryStatus(sourceEntry.getId(),
                     WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
             getContext().getPerfLog().endIteration(this_function);
@@ -233,6 +239,9 @@
             postEntryStatus(sourceEntry.getId(),
                     WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
             logger.error(ex);
+            EntryOutcome outcome = recordOutcome(sourceEntry, CheckoutResult.SAVE_FAILED);
+            outcome.m_errors = errors;
+            outcome.m_cause = ex;
             // On a save exception the source entry is left unchanged and the caller removes its
             // search-result row.
             getContext().getPerfLog().endIteration(this_function);
@@ -241,6 +250,7 @@
         // A nonzero return code or any validation error counts as failure. The source's collab
         // info and the entry map are then left untouched.
         if (0 != ret || errors.hasErrors()) {
+            recordOutcome(sourceEntry, CheckoutResult.SAVE_FAILED).m_errors = errors;
             if (errors.hasErrors()) {
                 logger.error(errors.toString());
             }
@@ -288,6 +298,7 @@
 
         // This was reset to null at the start, so after a failed checkout the getter returns null.
         setLastClonedEntry(clonedEntry);
+        recordOutcome(sourceEntry, CheckoutResult.CHECKED_OUT).m_clonedEntryId = clonedEntry.getId();
         return clonedEntry;
     }
 
@@ -312,4 +323,101 @@
     public void setLastClonedEntry(IEntry lastClonedEntry) {
         m_lastClonedEntry = lastClonedEntry;
     }
+
+    /**
+     * @return the outcomes of all entries dealt with in the latest run, in checkout order
+     */
+    public List<EntryOutcome> getEntryOutcomes() {
+        return new ArrayList<EntryOutcome>(m_outcomes.values());
+    }
+
+    /**
+     * @return the outcome for the given source entry, or null if the latest run did not deal
+     *         with it
+     */
+    public EntryOutcome getEntryOutcome(int sourceEntryId) {
+        return m_outcomes.get(sourceEntryId);
+    }
+
+    /**
+     * Decides whether the entry may be checked out, and posts the entry status if it may not.
+     * The master lock comes first, so the nodes are only compared once it is held.
+     *
+     * @return the reason for the refusal, or null if the checkout may go ahead
+     */
+    private CheckoutResult refuseCheckOut(IEntry sourceEntry, ICollaborationArea ca,
+            IAttributes checkedOutNodes) throws AustinException {
+        // Try to acquire lock for entry
+        if (!getContext().getLockMgr().acquireMasterLock(
+                sourceEntry.getLockEntityType(), sourceEntry.getId())) {
+            postEntryStatus(sourceEntry.getId(),
+                    WorkEntryStateEnum.ENTRY_LOCKED_ENUM);
+            return CheckoutResult.ENTRY_LOCKED;
+        }
+        // if any nodes to be checked out are already checked-out, refuse
+        if (ca.isAlreadyCheckedOut(checkedOutNodes)) {
+            postEntryStatus(sourceEntry.getId(),
+                    WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM);
+            return CheckoutResult.ALREADY_CHECKED_OUT;
+        }
+        // if any nodes are already locked, refuse
+        if (ca.isAnyAttributeLocked(checkedOutNodes)) {
+            postEntryStatus(sourceEntry.getId(),
+                    WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM);
+            return CheckoutResult.ATTRIBUTE_LOCKED;
+        }
+        return null;
+    }
+
+    private EntryOutcome recordOutcome(IEntry sourceEntry, CheckoutResult result) {
+        EntryOutcome outcome = new EntryOutcome(sourceEntry.getId(), result);
+        m_outcomes.put(sourceEntry.getId(), outcome);
+        return outcome;
+    }
+
+    /**
+     * What became of one source entry. Only the id of the clone is kept, so that a large
+     * checkout does not hold on to every cloned entry.
+     */
+    public static class EntryOutcome {
+        private final int m_sourceEntryId;
+        private final CheckoutResult m_result;
+        private Integer m_clonedEntryId;
+        private EntryValidationErrors m_errors;
+        private AustinException m_cause;
+
+        private EntryOutcome(int sourceEntryId, CheckoutResult result) {
+            m_sourceEntryId = sourceEntryId;
+            m_result = result;
+        }
+
+        public int getSourceEntryId() {
+            return m_sourceEntryId;
+        }
+
+        public CheckoutResult getResult() {
+            return m_result;
+        }
+
+        /**
+         * @return the id of the clone, or null unless the result is CHECKED_OUT
+         */
+        public Integer getClonedEntryId() {
+            return m_clonedEntryId;
+        }
+
+        /**
+         * @return the errors of a failed save, possibly empty, or null for any other result
+         */
+        public EntryValidationErrors getValidationErrors() {
+            return m_errors;
+        }
+
+        /**
+         * @return the exception that ended the save, or null if none was thrown
+         */
+        public AustinException getCause() {
+            return m_cause;
+        }
+    }
 }
